The SMS code button on the quick login screen is unreliable. A failed code request still locks the button for the full minute, so the user cannot retry. Rotating the screen re-enables it in the middle of a countdown. A fast double tap can send two requests and make the countdown run twice as fast. Login also accepts a badly formatted number, or a number different from the one the code was sent to. The button should stay locked for exactly the wait period while a sent code is valid, survive rotation, and free up at once after a failure. Login should reject a wrong or mismatched number.

Today the code button does three things in a row. It shows the progress dialog, calls UserApi.getRandom, and posts runTime on the shared handler with a 100 ms delay. runTime writes `time + "秒" + "重发"` on the button and decrements the `time` field. While `time` is still positive, it reposts itself after 1000 ms and disables the button. The button is only disabled inside that first tick, so for the first 100 ms after a tap it is still live. A second tap in that window sends another getRandom request and posts a second runTime. From then on, two chains of callbacks decrement the same counter, and the countdown moves two seconds per second.

The replies are handled the same way whether they succeed or fail. Case 6543 and case 6753 both show the server text and close the dialog. The comment above them says so: the countdown keeps running in both cases. After a failure no code went out, yet the user still has to wait out the countdown before trying again. That is the most visible weakness for a user.

The countdown state is just `private int time`, and the screen saves none of it. After a rotation the new instance starts with `time = duration` and an enabled button. The old instance's runTime probably keeps firing on the handler and writing into views that are no longer on screen. Nothing removes that callback when the activity goes away. The same leftover callback remains after the 2012 success path calls finish() while a countdown is still running.

On the login side, the comment says it plainly: login checks only that the phone and code are not empty. The format check only happens on a code request. So a user can type a wrong number, get to the server, and only then get an error. A user can also request a code for one number, change a digit, and log in with the other number. The server will reject that, but the screen can say clearly what is wrong first.

I want the countdown to rest on a deadline rather than a counter. The new `deadline` field holds the moment, on SystemClock.elapsedRealtime, when the lock ends, or 0 when no countdown runs. runTime computes the time left from that deadline on each tick. So the ticks do not need to be evenly spaced. A restored screen can pick up exactly where it was. Handler delays follow uptime and pause while the device sleeps, so they can make time pass slower here. The wall clock could also move under the user's hands, and elapsedRealtime avoids both problems. elapsedRealtime does not reset across a configuration change within the same boot, so saving the raw value in the instance state is safe.

I could keep the counter and just save `time` in the bundle. That would get rotation roughly right but lose the part of a second already spent, and it would still drift with every late tick. Starting from the deadline costs one subtraction per tick and removes both problems, so I rework the loop rather than patch it.

The new private startCountdown method holds the start logic. It sets the deadline, disables the button at once, removes any pending runTime and posts a fresh one with no delay. The click handler and the restore path in onCreate both use it. Disabling the button at once closes the double-tap window. Clearing callbacks before posting makes sure only one chain is ever alive, even if startCountdown runs twice. The click now calls it right after getRandom, and the comment there describes the new behaviour instead of the 100 ms delay.

Inside runTime, if the time left is zero or less, it calls resetGetRandom and stops. Otherwise it rounds the time left up to whole seconds and shows them. It keeps the button disabled and reposts itself for the moment the shown second changes. That delay is `left - (seconds - 1) * 1000`, always above 0 and at most 1000 ms. Take a click at elapsed time 10,000, which gives a deadline of 70,000. The first tick runs right away: 60,000 ms left, "60秒重发", next tick in 1000 ms. At 69,000 it shows "1秒重发". At 70,000 the time left is 0 and the button returns to "获取验证码", enabled. Under the present lines the same click shows "60秒重发" at 10,100. The tick at 69,100 would show "1秒重发" but brings `time` to 0 and resets at once. So the button comes back after about 59.1 seconds and "1秒重发" never shows. The new lock lasts the full `duration` seconds and shows the last second too, a small visible difference that I accept.

resetGetRandom sets `deadline` back to 0 instead of restoring `time`, and still re-enables the button and removes the callback. Case 6753 now clears codePhone and calls resetGetRandom before closing the dialog. A failed request frees the button at once and forgets the number, because no code went to it. Case 6543 is unchanged, so a sent code still keeps the button locked. I rewrite the comment above the two cases to state this split.

For rotation I override onSaveInstanceState to store the deadline and the requested phone under two private keys. In onCreate, after initView and setListeners, I read them back. A saved deadline still in the future restarts the countdown through startCountdown; an old or zero one leaves the button as the layout made it. Rotating at 30,500 with a deadline of 70,000 gives a first tick with 39,500 ms left: "40秒重发", then a tick 500 ms later showing 39. Today the same rotation gives an enabled "获取验证码" button on the new screen. I also override onDestroy to remove runTime from the handler before calling super. That ends the loop for a screen that is finishing or being recreated, and it covers the login-success path that calls finish().

For login I reuse the check the code button already has. If StringUtil.isMobiPhoneNum fails, the user gets the same "请输入正确的手机号" toast. The second check uses codePhone, the number the code button last sent a request for. If a code was requested in this session and the typed number differs, login stops with a toast asking the user to log in with the number that received the code. If no code was requested in this session, codePhone is null and this check is skipped. That keeps working for someone who got a code earlier and reopened the screen. These come as else-if branches ahead of the existing code check, and the comment above them is rewritten. I leave the unused `random_` field alone.

Edge cases: the user may edit the phone field during a countdown. The button stays locked, but login will now point out the mismatch. A reply may arrive after a rotation; it reaches whichever handler receives it, and the restored codePhone and deadline still describe the request that was sent. The 2130 login error does not touch the countdown, since the code may still be valid. A new import of android.os.SystemClock is the only extra dependency; it is in the platform library.

A test built with Robolectric should pin down several things. Clicking the code button with a valid number disables it right away. A second click does not start a second countdown. After advancing the main looper by one second the label reads "59秒重发", and after sixty seconds the button is enabled and reads "获取验证码". Delivering what=6753 makes it enabled again at once. Recreating the activity mid-countdown keeps it disabled with the right number of seconds. Login with a malformed number, or with a number other than the one a code was requested for, shows a toast and makes no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 		context = this;
 		initView();
 		setListeners();
+		if (savedInstanceState != null) {
+			// 恢复倒计时和已获取验证码的手机号
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				startCountdown(savedDeadline);
+			}
+		}
 	}
 
 	private void initView() {
@@ -68,6 +77,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续更新已不在屏幕上的按钮
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 2012:// 短信快捷登录成功
@@ -84,14 +107,17 @@
 			dismissProgressDialog();
 			break;
 
-		// Success and failure of the code request are handled the same way: the server message is
-		// shown and the dialog is closed. The countdown keeps running in both cases.
+		// Both replies show the server message and close the dialog. On success the countdown
+		// keeps running so the code cannot be requested again at once; on failure no code was
+		// sent, so the countdown is cancelled and the button is enabled again for a retry.
 		case 6543: // 获取随机码成功
 			showToastMsgLong(msg.obj.toString());
 			dismissProgressDialog();
 			break;
 		case 6753: // 获取随机码失败
 			showToastMsgLong(msg.obj.toString());
+			codePhone = null;
+			resetGetRandom();
 			dismissProgressDialog();
 			break;
 		}
@@ -112,11 +138,13 @@
 						showToastMsg("请输入正确的手机号");
 					} else {
 						showProgressDialog();
+						codePhone = phone;
 						UserApi.getRandom(handler, context, phone, "6",
 								URLS.URL_GETRANDOM);
-						// The countdown starts 100 ms after the request is sent, without waiting
-						// for the reply.
-						handler.postDelayed(runTime, 100);
+						// The countdown starts as soon as the request is sent and disables the
+						// button at once, so a second tap cannot send another request or start a
+						// second countdown. A failure reply cancels it.
+						startCountdown(SystemClock.elapsedRealtime() + duration * 1000L);
 					}
 				}
 			}
@@ -126,10 +154,14 @@
 					@Override
 					public void onClick(View v) {
 						String phone = et_userPhone.getText().toString();
-						// Login checks only that the phone and code are not empty; the phone
-						// format is checked only when a code is requested.
+						// The phone is checked the same way as for a code request, and if a code
+						// was requested on this screen it must be the number it was sent to.
 						if (StringUtil.isNullOrEmpty(phone)) {
 							showToastMsg("请输入手机号");
+						} else if (!StringUtil.isMobiPhoneNum(phone)) {
+							showToastMsg("请输入正确的手机号");
+						} else if (codePhone != null && !codePhone.equals(phone)) {
+							showToastMsg("请使用接收验证码的手机号登录");
 						} else {
 							String verify_code = et_phoneCode.getText()
 									.toString();
@@ -154,36 +186,53 @@
 
 	/******************************** 获取随机码 **********************************/
 	private final int duration = 60;// 定义时间
+	private static final String STATE_DEADLINE = "random_deadline";
+	private static final String STATE_CODE_PHONE = "random_phone";
 	/**
-	 * This holds the seconds left; runTime counts it down and resetGetRandom sets it back to
-	 * duration.
+	 * The moment, on the SystemClock.elapsedRealtime clock, when the countdown ends, or 0 when no
+	 * countdown runs. runTime derives the seconds left from it on every tick, so late ticks do not
+	 * drift and the countdown can be restored after the screen is recreated.
 	 */
-	private int time = duration;// 当前时间
+	private long deadline = 0;// 倒计时结束时间
+	/** The phone number the last code was requested for, or null if none was requested. */
+	private String codePhone;
 
 	// 验证码倒计时
 	private Runnable runTime = new Runnable() {// 每秒更新一次
 		@Override
 		public void run() {
-			// Starting from 60, the first tick shows "60秒重发" and leaves 59, so the button is
-			// disabled and the tick reposts each second. The tick that shows "1秒重发" brings time to
-			// 0 and calls resetGetRandom.
-			btn_get_random.setText(time + "秒" + "重发");
-			time--;
-			if (time <= 0) {
+			// The seconds left are rounded up, so a fresh countdown shows "60秒重发" first and
+			// "1秒重发" during its last second. The next tick is posted for the moment the shown
+			// second changes; once the deadline has passed, resetGetRandom ends the loop.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				btn_get_random.setEnabled(false);
-			}
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btn_get_random.setText(seconds + "秒" + "重发");
+			btn_get_random.setEnabled(false);
+			handler.postDelayed(runTime, left - (seconds - 1) * 1000L);
 		}
 	};
 
+	/**
+	 * Starts the countdown towards the given deadline. The button is disabled at once and any
+	 * pending tick is removed first, so only one countdown ever runs.
+	 */
+	private void startCountdown(long end) {
+		deadline = end;
+		btn_get_random.setEnabled(false);
+		handler.removeCallbacks(runTime);
+		handler.post(runTime);
+	}
+
 	private void resetGetRandom() {
 		btn_get_random.setText("获取验证码");
-		time = duration;
+		deadline = 0;
 		btn_get_random.setEnabled(true);
 		// Removing the pending callback stops the loop, so the next code request starts a fresh
-		// countdown from duration.
+		// countdown of duration seconds.
 		handler.removeCallbacks(runTime);
 	}
 }
